The bill detail page crashes on bill entries whose extended field is empty, not valid JSON, or not shaped as expected. A type 3 entry whose cash-draw id is missing or not a number fails while the page opens. A bonus or remark entry with no extended field fails on the trade rows. A settlement or rate string without a "+" fails during formatting.

Such entries should still open. The remark, money and date should show. Trade rows that cannot be filled should be hidden, and a rate that cannot be converted should appear as it came. Entries that are well formed should look exactly as they do today.

Every display path in this activity trusts the extended field of the bill entry. In `dispatchBill`, type 3 passes the field to `JsonUtils.fromJson` as a `DrawCashIdBean`. It then calls `getDrawCashId()` on the result and feeds that to `Integer.parseInt` with no checks. If the field is empty, the parse probably yields null and the log line right after it throws a NullPointerException. If the id is absent or not a number, `parseInt` throws a NumberFormatException. Either way the page dies inside `initData`, before the user sees anything.

The three bonus-style methods (`showPrintedBill`, `showActiveBonus` and `showRemarkBill`) have the same weakness. Each parses the field as a `FenRunBean` and immediately calls `extendedField.getPayMoney()`. A null result fails there. `showPrintedBill` is worse, because its `System.out.println` dereferences the bean one line earlier. The code already has a sensible answer for an entry with no trade data: when pay money is null, it hides the trade money, trade type, rate and settlement rows. A missing or unreadable extended field is the same situation, so it should take the same branch.

The third failure is in `formatRate`. The comment describes the input as "rate+amount". The code does `s.substring(0, s.indexOf('+'))` without checking that a '+' exists. For a settlement string like "0.006", `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. For "+3" the rate part is the empty string, and `Double.valueOf("")` throws a NumberFormatException. The server decides these strings, so one odd value takes the whole screen down.

The goal is one behaviour: a malformed extended field degrades the display instead of crashing it. I want two small private helpers. `parseFenRun` returns the parsed `FenRunBean`, or null when the field is empty or the parser throws. `parseDrawCashId` returns the id, or -1 when the field is empty, unparseable, has no id, or holds something that is not a non-negative whole number. I catch `RuntimeException` around `JsonUtils.fromJson`. The existing calls compile without a try, so it declares no checked exception, and I don't want to tie this code to the JSON library's own exception type. The existing `LogUtils.e` calls stay, so a bad field still leaves a trace in the log.

One alternative is to repeat null checks inline at each call site. The three bonus methods already repeat the same block three times. Adding the try and the emptiness check to each copy would triple the new logic too. A single parse helper keeps each site's change to the condition and the order-number line. I considered folding the trade-row block itself into one shared method. That would touch far more lines than the fix needs, and `showPrintedBill` has its own logging, so I leave the three blocks in place.

At those three sites, the condition becomes `extendedField == null || extendedField.getPayMoney() == null`. Inside the hiding branch, the order number is set to an empty string when there is no bean and to `getTransNum()` otherwise. The else branch only runs with a non-null bean and a non-null pay money, so it needs no change. In `showPrintedBill`, the debug print now prints null instead of dereferencing a null bean. I also correct the comment above it so it says the rows are hidden when the field is unreadable as well as when pay money is absent.

Type 3 needs a decision about what to show when the id is unusable. The withdrawal stub can only be filled from a `DrawCashInfoBean`, which comes from the presenter, so without an id there is nothing to load. Falling back to `showRemarkBill(bean)` is the natural choice, because the default branch already does that for unknown types. It shows the remark, money and date from the entry itself. With the hardened parsing, the trade rows of that fallback are hidden whenever the field does not carry pay money, which is what a cash-draw JSON will look like. The presenter is not called in that case, so `showBillDetails` never runs and the withdrawal stub stays uninflated. Nothing tries to inflate the bonus stub twice.

I use -1 as the "no id" sentinel and also reject negative parsed ids. Cash-draw ids are probably positive database keys. Treating a negative value as unusable keeps a single check at the call site and avoids sending a meaningless request. I trim the id before parsing, so a padded number like " 42 " still works. An empty id is rejected by the `TextUtils.isEmpty` check before parsing.

For `formatRate`, I take the whole string as the rate when there is no '+', and append no tail. When the rate part is not a number, the method returns the input unchanged so the row still shows something meaningful. For the normal case nothing changes. With "0.5+3", the rate part is "0.5", times 100.0 gives 50.0, `String.valueOf` gives "50.0", that goes through `ZeroSplitUtils.trimZeros`, and then "%" and "+3" are appended, exactly as today. For "0.5" alone, the current code throws. The new code produces the trimmed form of "50.0" followed by "%". For "+3", the rate part is empty, the parse fails, and the method returns "+3" instead of crashing. The empty and null input still returns "", as before.

As an example of the type 3 path: an entry whose extended field is {"drawCashId":"abc"} currently parses, logs "abc", and then `Integer.parseInt("abc")` throws. Under the new code, `parseDrawCashId` returns -1, and the page shows the remark layout with the entry's remark, its money formatted to two decimals and its creation time. An entry with {"drawCashId":"17"} behaves as today: the id 17 goes to `mPresenter.loadBillDetails` and the withdrawal layout appears when the presenter answers. I also update the class header comment and the comment at the top of `dispatchBill` so they describe the fallback, since the first says type 3 always asks the presenter and the second says type 3 uses the entry only for its extended field.

Tests should pin down several cases. The first is `formatRate` on "0.5+3" (unchanged output), on a string without '+', on "+3", and on a non-numeric rate like "x+3". The second is a type 3 entry with an empty field, with an unparseable field, with a missing id and with a non-numeric id; all should open the remark layout and never call the presenter. The third is a type 0, 1 or 2 entry with a null extended field; it should hide the four trade rows and leave the order number empty. Well-formed entries of every type must render the same as before.

@@ -4,7 +4,9 @@
  * ViewStubs. dispatchBill then chooses a display: types 0, 1, 2 and any other value fill the bonus
  * stub from the serialized FullBillBean.ListBean. Type 3 instead reads a cash-draw id from the
  * entry's JSON extended field and asks the presenter to load it; the presenter answers through
- * showBillDetails, which fills the withdrawal stub. The label fields are assigned only by
+ * showBillDetails, which fills the withdrawal stub. An extended field that is empty, malformed or
+ * lacks a usable value never crashes the page: the trade rows are hidden, and a type 3 entry
+ * without a usable cash-draw id falls back to the remark display. The label fields are assigned only by
  * initViewsForType, which runs after the matching stub is inflated, so they are null before that.
  */
 package com.zalvatec.tyfpartners.mvp.ui.activity;
@@ -141,8 +143,8 @@
     }
 
     private void dispatchBill(int type , Bundle bundle) {
-        // The entry comes from the Serializable extra "bean". Each branch reads it, though type 3
-        // uses it only for its extended field.
+        // The entry comes from the Serializable extra "bean". Each branch reads it; type 3 uses
+        // its extended field, and the whole entry only when it falls back to the remark display.
         FullBillBean.ListBean bean = (FullBillBean.ListBean) bundle.getSerializable("bean");
         switch (type) {
             case 0:
@@ -157,12 +159,15 @@
             case 3:
                 // Type 3 entries carry JSON in the extended field that holds a cash-draw id. The
                 // id is parsed to an int and the detail is requested; the result arrives later in
-                // showBillDetails.
+                // showBillDetails. Without a usable id nothing can be loaded, so the entry is
+                // shown with the remark display instead.
                 String extendedField = bean.getExtendedField();
                 LogUtils.e("json    "+extendedField);
-                DrawCashIdBean drawCashIdBean = JsonUtils.fromJson(extendedField, DrawCashIdBean.class);
-                LogUtils.e("drawCashIdBean  "+drawCashIdBean.getDrawCashId());
-                int id = Integer.parseInt(drawCashIdBean.getDrawCashId());
+                int id = parseDrawCashId(extendedField);
+                if (id < 0) {
+                    showRemarkBill(bean);
+                    break;
+                }
                 mPresenter.loadBillDetails(id);
                 break;
             // Unknown types fall back to the remark display.
@@ -182,16 +187,16 @@
         dateText.setText(TimeUtils.millis2String(bean.getCreateTime(), CommonConstants.secondDateFormat));
         // The extended field is JSON describing the underlying trade; its pay money decides which
         // rows are filled.
-        FenRunBean extendedField = JsonUtils.fromJson(bean.getExtendedField(), FenRunBean.class);
-        System.out.println("--->>" + extendedField.getPayMoney());
-        // With no pay money, the trade money, type, rate and settlement rows are hidden and only
-        // the order number is filled.
-        if (extendedField.getPayMoney() == null) {
+        FenRunBean extendedField = parseFenRun(bean.getExtendedField());
+        System.out.println("--->>" + (extendedField == null ? null : extendedField.getPayMoney()));
+        // With no readable extended field or no pay money, the trade money, type, rate and
+        // settlement rows are hidden and only the order number is filled, if there is one.
+        if (extendedField == null || extendedField.getPayMoney() == null) {
             tradeMoneyLayout.setVisibility(View.GONE);
             tradeTypeLayout.setVisibility(View.GONE);
             rateLayout.setVisibility(View.GONE);
             settleMoneyLayout.setVisibility(View.GONE);
-            orderNumberText.setText(extendedField.getTransNum());
+            orderNumberText.setText(extendedField == null ? "" : extendedField.getTransNum());
         } else {
             // Otherwise every row is filled. The settlement and rate strings go through
             // formatRate, and "元/笔" is appended to each.
@@ -248,13 +253,13 @@
         initViewsForType(1);
         dateText.setText(TimeUtils.millis2String(bean.getCreateTime(), CommonConstants.secondDateFormat));
         balanceText.setText(moneyFormat.format(bean.getMoney()));
-        FenRunBean extendedField = JsonUtils.fromJson(bean.getExtendedField(), FenRunBean.class);
-        if (extendedField.getPayMoney() == null) {
+        FenRunBean extendedField = parseFenRun(bean.getExtendedField());
+        if (extendedField == null || extendedField.getPayMoney() == null) {
             tradeMoneyLayout.setVisibility(View.GONE);
             tradeTypeLayout.setVisibility(View.GONE);
             rateLayout.setVisibility(View.GONE);
             settleMoneyLayout.setVisibility(View.GONE);
-            orderNumberText.setText(extendedField.getTransNum());
+            orderNumberText.setText(extendedField == null ? "" : extendedField.getTransNum());
         } else {
             tradeMoneyText.setText(extendedField.getPayMoney() + "元");
             tradeTypeText.setText(extendedField.getTransType());
@@ -280,13 +285,13 @@
         explainText.setText(bean.getRemark());
         balanceText.setText(moneyFormat.format(bean.getMoney()));
         dateText.setText(TimeUtils.millis2String(bean.getCreateTime(), CommonConstants.secondDateFormat));
-        FenRunBean extendedField = JsonUtils.fromJson(bean.getExtendedField(), FenRunBean.class);
-        if (extendedField.getPayMoney() == null) {
+        FenRunBean extendedField = parseFenRun(bean.getExtendedField());
+        if (extendedField == null || extendedField.getPayMoney() == null) {
             tradeMoneyLayout.setVisibility(View.GONE);
             tradeTypeLayout.setVisibility(View.GONE);
             rateLayout.setVisibility(View.GONE);
             settleMoneyLayout.setVisibility(View.GONE);
-            orderNumberText.setText(extendedField.getTransNum());
+            orderNumberText.setText(extendedField == null ? "" : extendedField.getTransNum());
         } else {
             tradeMoneyText.setText(extendedField.getPayMoney() + "元");
             tradeTypeText.setText(extendedField.getTransType());
@@ -319,23 +324,70 @@
      * 将 "费率+金额" 形式的字符串中的费率转为百分比
      */
     private String formatRate(String geshi) {
-        // An empty or null input returns an empty string. Otherwise the text is expected to
-        // contain '+'. For "0.5+3", the part before '+' is 0.5; times 100 gives 50.0, whose string
-        // goes through ZeroSplitUtils.trimZeros. Then "%" and the tail from '+' onward ("+3") are
-        // appended.
+        // An empty or null input returns an empty string. For "0.5+3", the part before '+' is
+        // 0.5; times 100 gives 50.0, whose string goes through ZeroSplitUtils.trimZeros. Then "%"
+        // and the tail from '+' onward ("+3") are appended. Without '+' the whole text is taken as
+        // the rate and no tail is appended; a rate part that is not a number returns the text as
+        // it came.
         if (TextUtils.isEmpty(geshi)) {
             return "";
-        } else {
-            StringBuilder builder = new StringBuilder(geshi);
-            String s = builder.toString();
-            String substring = s.substring(0, s.indexOf('+'));
-            double v = Double.valueOf(substring);
-            String s1 = String.valueOf(v * 100.0);
-            String s2 = ZeroSplitUtils.trimZeros(s1);
-            StringBuilder stringBuilder = new StringBuilder(s2+"%" + builder.substring(s.indexOf('+')));
-            return stringBuilder.toString();
-        }
-
+        }
+        int plus = geshi.indexOf('+');
+        String ratePart = plus < 0 ? geshi : geshi.substring(0, plus);
+        String tail = plus < 0 ? "" : geshi.substring(plus);
+        double v;
+        try {
+            v = Double.valueOf(ratePart.trim());
+        } catch (NumberFormatException e) {
+            return geshi;
+        }
+        String s1 = String.valueOf(v * 100.0);
+        String s2 = ZeroSplitUtils.trimZeros(s1);
+        return s2 + "%" + tail;
+
+    }
+
+    /**
+     * Parses the trade description from an extended field. Returns null when the field is empty
+     * or is not valid JSON, so callers treat it like an entry without pay money.
+     */
+    private FenRunBean parseFenRun(String extendedField) {
+        if (TextUtils.isEmpty(extendedField)) {
+            return null;
+        }
+        try {
+            return JsonUtils.fromJson(extendedField, FenRunBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.e("invalid extended field  " + extendedField);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the cash-draw id from a type 3 extended field. Returns -1 when the field is empty, is
+     * not valid JSON, has no id, or the id is not a non-negative whole number.
+     */
+    private int parseDrawCashId(String extendedField) {
+        if (TextUtils.isEmpty(extendedField)) {
+            return -1;
+        }
+        DrawCashIdBean drawCashIdBean;
+        try {
+            drawCashIdBean = JsonUtils.fromJson(extendedField, DrawCashIdBean.class);
+        } catch (RuntimeException e) {
+            LogUtils.e("invalid extended field  " + extendedField);
+            return -1;
+        }
+        if (drawCashIdBean == null || TextUtils.isEmpty(drawCashIdBean.getDrawCashId())) {
+            return -1;
+        }
+        LogUtils.e("drawCashIdBean  "+drawCashIdBean.getDrawCashId());
+        try {
+            int id = Integer.parseInt(drawCashIdBean.getDrawCashId().trim());
+            return id < 0 ? -1 : id;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
